A search request whose JSON omits "limit" or "offset" is always rejected, even when the code reading it knows which page it wants by default. Let whoever builds the adapter supply fallback paging values. Without them, both fields must stay required.

When fromJson reaches the RequestSearch constructor call, any of q, limit or offset that is still null was never sent, and the elvis operator on that argument throws what Util.missingProperty returns. That suits q, because a search without a query means nothing. Paging is different: a reader often has a sensible first page in mind, but the adapter takes only a Moshi, so there is nowhere to state it.

I could hard-code a limit and an offset in fromJson, but that would invent a page size and silently accept input that is rejected today. Optional constructor parameters, defaultLimit and defaultOffset, leave that decision to whoever builds the adapter. Both are null unless given, and a null default falls through to the existing throw, so the strict behaviour remains the normal one. They are independent, so someone can default the offset and still insist on a limit.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection, through a constructor whose only parameter is a Moshi. Kotlin default arguments alone would not keep that signature in the bytecode, so the constructor needs @JvmOverloads. Adapters that Moshi creates itself this way get no defaults and stay strict; fallbacks require building the adapter directly and probably registering it.

Take {"q":"cats"}. Today it throws for limit, the first missing field in the checking order. With defaultLimit 10 and defaultOffset 0 it gives q "cats", limit 10 and offset 0. With the same defaults, {"offset":20,"q":"cats"} gives limit 10 and keeps the sent offset of 20. Tests should pin down both cases, a missing q that still throws despite the defaults, and the one-argument constructor that still rejects a missing limit or offset. They should also check that an explicit JSON null is still refused, since the defaults are meant only for absent fields. The comments on missing fields need to mention the fallback too.

@@ -14,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 
 
-class RequestSearchJsonAdapter(moshi: Moshi) : JsonAdapter<RequestSearch>() {
+/**
+ * [defaultLimit] and [defaultOffset] stand in for a paging field that is absent from the JSON. A
+ * null default keeps its field required. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which is the one Moshi looks up by reflection.
+ */
+class RequestSearchJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultLimit: Int? = null,
+    private val defaultOffset: Int? = null
+) : JsonAdapter<RequestSearch>() {
 
     /**
      * selectName returns indexes 0, 1 and 2 in the order of this list, so reordering it means
@@ -28,7 +37,8 @@
 
     /**
      * For {"offset":20,"q":"cats","limit":10} the branches run 2, 0, 1 and give q "cats", limit 10
-     * and offset 20. If "offset" is left out, the constructor step throws.
+     * and offset 20. If "offset" is left out, the constructor step takes [defaultOffset], or throws
+     * when that is null.
      */
     override fun fromJson(reader: JsonReader): RequestSearch {
         reader.beginObject()
@@ -48,12 +58,12 @@
             }
         }
         reader.endObject()
-        // A field that is still null here was never sent, and the first missing one, checked in q,
-        // limit, offset order, is the one reported.
+        // A field that is still null here was never sent. A paging field then takes its default, and
+        // the first field left without a value, checked in q, limit, offset order, is reported.
         return RequestSearch(
             q = q ?: throw Util.missingProperty("q", "q", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            offset = offset ?: throw Util.missingProperty("offset", "offset", reader)
+            limit = limit ?: defaultLimit ?: throw Util.missingProperty("limit", "limit", reader),
+            offset = offset ?: defaultOffset ?: throw Util.missingProperty("offset", "offset", reader)
         )
     }
 
